An intent collects its slot parameters over several turns, but it cannot say how far that collection has got. The only query, checkIfParameterExistsInIntent, looks at one name at a time and also adds a placeholder as a side effect. Callers who want to know which slots are still empty, which are filled, or whether nothing is left to ask must walk the raw map and repeat the blank-value test themselves. The intent should answer these progress questions itself, using the same definition of "filled" it already uses, without changing the map or the completion flag.

The intent keeps its slots in a map from parameter name to Parameter. That map is shared state in several ways: the builder and setParameters store whatever map they receive, getParameters hands the same object back, and the session context code probably fills it in directly through getParameters().get and put. Two methods in this class decide whether a slot is filled. updateParameters copies a new parameter only when it is non-null and both getParamObject and getParamValue are non-blank. checkIfParameterExistsInIntent returns true under the same test. The test is written out twice, once with the object check first and once with the value check first.

No method answers the questions that come up as a conversation moves forward. Which slots do we still need? Which have we got? Is anything left to ask? The closest thing is checkIfParameterExistsInIntent, and it does two jobs. It answers for a single name, and when the name is unknown it puts an empty placeholder with a no-match count of 0 into the map. That side effect is deliberate, because the placeholder is how the map records slots that were asked about but never filled. It also means a caller who only wants to look cannot do so without changing the map. Any caller who wants a summary has to iterate getParameters and copy the blank test a third time. If one copy ever drifts from the others, the same slot will count as filled in one place and empty in another.

I want one private static helper, isFilled, to hold the definition: non-null, non-blank object text, non-blank value. updateParameters switches to it. Its old condition already included the null check, so what it copies does not change. I am leaving checkIfParameterExistsInIntent's body as it is. Its current code dereferences the entry without a null check, and routing it through the helper would quietly turn a thrown exception into false for a null entry. This task is not about that behaviour.

On top of the helper I want four read-only queries.

isParameterFilled answers the per-name question without the side effect. With a null map it returns false, which matches what checkIfParameterExistsInIntent does. Otherwise it passes parameters.get(paramName) to the helper, so an unknown name and a null entry both give false and nothing is added. It does not replace checkIfParameterExistsInIntent, because that method's placeholder behaviour is what feeds the missing list.

getMissingParameterNames walks the entry set and collects the keys whose values fail the helper. This includes the placeholders added by checkIfParameterExistsInIntent, and it also includes null values. I use the entry key, not getParamName, because the key is how everyone else looks parameters up. It returns a new ArrayList, so callers can sort or trim it without touching the map. Order follows the map's own iteration order. The session context probably creates the map as a HashMap, so I describe the order only as the map's own, not as insertion order.

getFilledParameters is the mirror of the missing list. It copies the filled entries into a LinkedHashMap, keeping the order in which they were encountered, and wraps the result with Collections.unmodifiableMap. I could have returned a filtered live view, or let callers keep filtering getParameters themselves. I chose a snapshot for two reasons. The underlying map is already mutated from several places, and clearParameters empties it in place, so a snapshot is the one result whose contents cannot shift under the caller. The Parameter objects inside the snapshot are still the shared instances, and the doc comment says so.

areAllParametersFilled returns false while the map is null, which is consistent with the other readers in the class. Otherwise it returns true exactly when the missing list is empty. That means an empty map counts as all filled, vacuously. I considered making the empty case false. I rejected it because an intent that was built with an empty map and never asked about any slot really has nothing outstanding, and the action-only intents that the session context builds are probably in that state.

I am deliberately not touching isCompleted. The session context sets that flag itself, for example to true for action-only intents, and presumably reads it elsewhere to decide whether the top intent still needs work. Tying the flag to the slot state would change results for existing callers. The new method only reports. I will add a sentence to the field comment saying the flag is not derived from the parameters, so nobody assumes the two stay in step.

These queries need ArrayList, Collections, LinkedHashMap and List from java.util. They all belong next to the existing Map import, and no new library is involved. The class header comment currently says the blank test decides what updateParameters copies, and that is now only part of the truth, so I will extend it to name the progress queries. The comment on checkIfParameterExistsInIntent should say that its placeholders are what the missing list reports. The comment on getParameters should point readers who only want filled slots to the snapshot rather than the live map.

Here is an example. Suppose the map holds city with value "Paris" and object "Paris", and checkIfParameterExistsInIntent("date") has just run. Today that call put a date placeholder with no value and no object into the map. To find out what is left, a caller must loop over getParameters and test blanks itself. After the change, getMissingParameterNames gives a list with date, getFilledParameters gives a one-entry map with city, areAllParametersFilled gives false, and isParameterFilled("time") gives false without adding a time entry. If updateParameters then copies a date parameter whose value and object are both "tomorrow", the missing list becomes empty and areAllParametersFilled becomes true. isCompleted still holds whatever the caller last set.

Here is a second case that shows where the helper matters. An entry with value "5" and object "  " is not filled. It appears in the missing list, updateParameters would refuse to copy it, and checkIfParameterExistsInIntent returns false for it. All of these now agree because they use the same test, and checkIfParameterExistsInIntent's own inline test is the same condition in a different order.

A few edge cases need attention. After clearParameters the map reference is null, so every query returns its empty or false answer instead of failing. A null key is legal in a HashMap. It would simply appear in the missing list if its value is unfilled, and get(null) is safe in isParameterFilled. The snapshot is built fresh on each call, so holding an old one while the map changes is safe. It is just stale, and the comment says that.

Tests should pin down several things. A map with one filled and one placeholder entry splits correctly between the two queries. isParameterFilled with an unknown name leaves the map size unchanged, while checkIfParameterExistsInIntent with the same name grows it by one. A blank object or a blank value each count as missing. A null entry counts as missing. A null map gives an empty list, an empty map and false, while an empty map gives true from areAllParametersFilled. The returned snapshot rejects put. updateParameters still skips unfilled parameters after the refactor. isCompleted is untouched by any of the queries.

@@ -5,10 +5,16 @@
  * parameters map is the shared state. checkIfParameterExistsInIntent adds empty placeholders to
  * it, updateElementName tags entries with the flow location that collects them, and
  * clearParameters drops it. A parameter counts as filled only when both its value and its object
- * text are non-blank, and that same test decides what updateParameters copies.
+ * text are non-blank, and that same test decides what updateParameters copies and what the slot
+ * progress queries report: which parameters are still missing, which are filled, whether a single
+ * name is filled, and whether every known parameter is filled. Those queries never change the map.
  */
 package com.lanrenor.server.contextManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +30,8 @@
 	private Map<String, Parameter> parameters;
 	/**
 	 * The constructor always overwrites this initializer, so a builder-made intent takes the
-	 * builder's value, which also defaults to false.
+	 * builder's value, which also defaults to false. The flag is set by callers and is not derived
+	 * from the parameters, so it can disagree with areAllParametersFilled.
 	 */
 	private boolean isCompleted = false;
 	private String intentText;
@@ -47,7 +54,7 @@
 		if(null != parametersNew && null != parametersOld) {
 			for(Map.Entry<String, Parameter> entry : parametersNew.entrySet()) {
 				Parameter parameter = entry.getValue();
-				if(null != parameter && StringUtils.isNotBlank(parameter.getParamObject()) && StringUtils.isNotBlank(parameter.getParamValue())) {
+				if(isFilled(parameter)) {
 					parametersOld.put(parameter.getParamName(), parameter);
 				}
 			}			
@@ -82,7 +89,8 @@
 	 * Returns true only if the named parameter is present with a non-blank value and object. As a
 	 * side effect, an unknown name is added as an empty placeholder with a no-match count of 0, so
 	 * the map also lists parameters that were asked about but never filled. A known but unfilled
-	 * entry is left as it is, and with a null map nothing is added and false is returned.
+	 * entry is left as it is, and with a null map nothing is added and false is returned. The
+	 * placeholders added here are what getMissingParameterNames reports until they are filled.
 	 */
 	public boolean checkIfParameterExistsInIntent(String paramName) {
 		if(null != parameters) {
@@ -100,6 +108,71 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The filled test shared by updateParameters and the slot progress queries below: the
+	 * parameter must be non-null and both its object text and its value must be non-blank.
+	 */
+	private static boolean isFilled(Parameter parameter) {
+		return null != parameter && StringUtils.isNotBlank(parameter.getParamObject()) && StringUtils.isNotBlank(parameter.getParamValue());
+	}
+	
+	/**
+	 * Answers the same question as checkIfParameterExistsInIntent without its side effect: an
+	 * unknown name is not added as a placeholder, and a null map or a null entry gives false.
+	 */
+	public boolean isParameterFilled(String paramName) {
+		if(null != parameters) {
+			return isFilled(parameters.get(paramName));
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the keys of the parameters map whose entries are null or not filled, in the map's own
+	 * iteration order, so placeholders show up here until a filled parameter replaces them. The
+	 * list is a new copy, so changing it does not touch the map; it is empty while the map is null.
+	 */
+	public List<String> getMissingParameterNames() {
+		List<String> missing = new ArrayList<String>();
+		if(null != parameters) {
+			for(Map.Entry<String, Parameter> entry : parameters.entrySet()) {
+				if(!isFilled(entry.getValue())) {
+					missing.add(entry.getKey());
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the filled parameters, keyed and ordered as in the parameters
+	 * map; later changes to the map are not reflected, though the Parameter objects are the same
+	 * instances. The snapshot is empty while the map is null.
+	 */
+	public Map<String, Parameter> getFilledParameters() {
+		Map<String, Parameter> filled = new LinkedHashMap<String, Parameter>();
+		if(null != parameters) {
+			for(Map.Entry<String, Parameter> entry : parameters.entrySet()) {
+				if(isFilled(entry.getValue())) {
+					filled.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(filled);
+	}
+	
+	/**
+	 * Returns true when the parameters map is present and none of its entries is missing, so an
+	 * empty map counts as all filled and a null map gives false. This only reports the slot state
+	 * and never changes the isCompleted flag, which callers still set themselves.
+	 */
+	public boolean areAllParametersFilled() {
+		if(null == parameters) {
+			return false;
+		}
+		return getMissingParameterNames().isEmpty();
 	}
 	
 	/**
@@ -136,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, which processParameters adds entries to directly.
+	 * Returns the stored map itself, which processParameters adds entries to directly. Callers that
+	 * only need the filled entries can use getFilledParameters for a snapshot instead.
 	 */
 	public Map<String, Parameter> getParameters() {
 		return parameters;
